In jsp:getProperty the property attribute can only name a property of the bean itself. A page that wants the city of a user's address has to fall back on a scriptlet, because property="address.city" is looked up as one property with that odd name. Please let the attribute take names joined by dots, each read from the object the previous one returned. A dot then always separates names, even for a bean that declares a dotted property name. A dotted value with an empty name in it, such as "address." or "address..city", should be refused when the page is translated. Values without a dot must behave as they do now.

The statement this generator prints is a single nested expression. It finds the bean with pageContext.findAttribute, hands it to JspRuntimeLibrary.handleGetProperty together with the property attribute as one quoted string, and prints the converted result. The attribute goes from the tag into that string untouched, so whatever the page author writes is treated as the name of exactly one property on exactly one bean.

That is the whole reason nested beans are out of reach. With name user and property address.city, the present line asks handleGetProperty for a property called "address.city" on the user object. The lookup goes through the bean info, and ordinary getters do not produce a name with a dot in it, so the request most likely fails there. The author has no way within the tag to say "take address first, then city from that", although both steps are plain property reads of the kind the tag already performs.

The generated expression has a shape that makes this cheap to provide. The first argument of handleGetProperty is already the result of another call, and that call returns a plain object. I can therefore put one handleGetProperty call inside another and keep going for as many names as the attribute holds. I start from the findAttribute text and wrap it once per name, then wrap the finished text in toString and out.print as today.

The alternative would be to print the raw string as now and have a new runtime method walk the path. That needs a class outside this one, and it would split the string again at every request although its value is fixed when the page is translated. Local variables in the generated code would also work, but they need unique names or a surrounding block in the service method. Nesting needs neither, and the result stays one statement.

For property id the outcome has to be identical to the present one, and it is. The path has one element, the loop runs once, and the printed text is out.print of toString of handleGetProperty(pageContext.findAttribute("user"), "id"), with the same qualified names and the same three closing parentheses before the semicolon. For address.city the loop runs twice: the inner call reads "address" from the found attribute, the outer one reads "city" from what that returns, and only the outer result reaches toString. Each name goes through ServletWriter.quoteString separately, so the quoting rules do not change.

Splitting needs some care at the ends. String.split drops trailing empty strings by default, which would turn "address." into just address and silently print the wrong thing. I pass a negative limit so the empty name survives and can be seen. With that, "address..city" gives address, an empty name and city, ".city" gives an empty name and city, and a lone dot gives two empty names. The separator is a regular expression, so the dot has to be escaped.

An empty name inside a path is a typing mistake that no request can put right, so I want it reported at translation. A JspParseException at the start mark fits, because the check for missing attributes just above already reports there, and the message can quote the attribute value. The check belongs before the pending character data is flushed and before the XML view is told about the element, so a refused tag leaves neither of them touched.

An entirely empty attribute is different. Today property="" passes the null check and becomes a lookup of an empty name at request time. Refusing it might be sensible, but it has nothing to do with paths and would alter what a value without a dot does. Splitting the empty string yields one empty element, so I only look for empty names when there is more than one, and that case stays as it is.

There is one real compatibility cost. A bean with a hand-written bean info could declare a property whose name contains a dot, and such a page would now read two properties in place of one. Supporting both meanings would require a trial lookup at request time and would make the tag ambiguous, so I prefer one rule, stated in the class comment: a dot always separates. A null in the middle of a path is passed to the next handleGetProperty call, just as a bean that is not found is passed to it now; I expect the same kind of request-time error, though that should be checked against the runtime library.

The generator should receive the names already split, so the work and the check happen once in the parser. That changes the type of one constructor parameter on an inner class. JspParser registers this parser in its eight lists through the no-argument constructor, which I leave alone, and nothing else probably builds the generator directly. All eight lists get the new behaviour together, covering ordinary pages, XML pages and tag files.

Tests should pin the exact statement for id, so that plain pages are known to be unaffected, and the nesting order for address.city and for a path of three names. Reversed nesting would still compile, so a text comparison or a real bean is needed to catch it. Then "address.", ".city", "address..city" and "." should each raise JspParseException at the opening tag, while an empty attribute should still translate.

@@ -3,9 +3,10 @@
  * service method phase. The parser reads the name and property attributes and then the end of the
  * element, which is either "/>" or ">" followed, after white space only, by "</jsp:getProperty>".
  * At request time the generated statement finds the named attribute with
- * pageContext.findAttribute, passes it and the property name to
- * JspRuntimeLibrary.handleGetProperty, and prints the result converted by
- * JspRuntimeLibrary.toString.
+ * pageContext.findAttribute and passes it and the property name to
+ * JspRuntimeLibrary.handleGetProperty. A property attribute with dots, such as address.city, is a
+ * path: each name in it is read from the object that the name before it gave. The last result is
+ * printed, converted by JspRuntimeLibrary.toString.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -17,7 +18,13 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * A Parser for the jsp:getProperty tag.
+ * A Parser for the jsp:getProperty tag. The property attribute takes either the name of one
+ * property or several names joined by dots:
+ * <pre>
+ *   &lt;jsp:getProperty name="user" property="id"/&gt;
+ *   &lt;jsp:getProperty name="user" property="address.city"/&gt;
+ * </pre>
+ * A dot always separates two names; it is never part of one.
  */
 final class GetPropertyParser extends Parser {
 
@@ -27,6 +34,9 @@
     private static final String CLOSE_GETPROPERTY2 = "</jsp:getProperty>";
 
     private static final String[] validAttributes = {"name", "property"};
+
+    // Regular expression for the dot between the names of a property path.
+    private static final String PATH_SEPARATOR = "\\.";
 
     @Override
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer,
@@ -67,6 +77,9 @@
             throw new JspParseException(start, "<jsp:getProperty> needs the name and property attributes");
         }
 
+        // A malformed path is refused before anything is flushed or added for this element.
+        String[] path = splitPath(property, start);
+
         Mark stop = reader.mark();
         // Pending template text is flushed before this generator is added, so its output stays
         // ahead of the printed property.
@@ -74,33 +87,55 @@
         if (xmlViewer != null) {
             xmlViewer.addGetProperty(reader, start, stop);
         }
-        codeGen.addGenerator(new GetPropertyGenerator(name, property, start, stop), "ServiceMethodPhase");
+        codeGen.addGenerator(new GetPropertyGenerator(name, path, start, stop), "ServiceMethodPhase");
         return true;
+    }
+
+    /**
+     * Splits the value of the property attribute into the names to read, in reading order. A value
+     * without a dot is one name and is taken as it is, even when it is empty.
+     */
+    private static String[] splitPath(String property, Mark start) throws JspParseException {
+        // The negative limit keeps empty names at the end, so "address." is refused as well.
+        String[] path = property.split(PATH_SEPARATOR, -1);
+        if (path.length > 1) {
+            for (int i = 0; i < path.length; i++) {
+                if (path[i].length() == 0) {
+                    throw new JspParseException(start,
+                            "<jsp:getProperty> has an empty name in the property attribute \"" + property + "\"");
+                }
+            }
+        }
+        return path;
     }
 
     class GetPropertyGenerator extends Generator {
         private final String name;
-        private final String property;
+        private final String[] path;
 
-        GetPropertyGenerator(String name, String property, Mark start, Mark stop) {
+        GetPropertyGenerator(String name, String[] path, Mark start, Mark stop) {
             this.start = start;
             this.stop = stop;
             this.name = name;
-            this.property = property;
+            this.path = path;
         }
 
         /**
          * The phase is not looked at; the parser registers this generator only for
          * ServiceMethodPhase. With name user and property id, the statement passes findAttribute
-         * the quoted string for user and handleGetProperty the quoted string for id.
+         * the quoted string for user and handleGetProperty the quoted string for id. With property
+         * address.city there are two nested calls of handleGetProperty: the inner one reads
+         * address, and its result is the object from which the outer one reads city.
          */
         @Override
         public boolean generate(ServletWriter writer, String phase) {
-            // the object is looked up in the scopes at request time, and its property read through its bean info
-            writer.println("out.print(org.apache.jasper.runtime.JspRuntimeLibrary.toString("
-                    + "org.apache.jasper.runtime.JspRuntimeLibrary.handleGetProperty("
-                    + "pageContext.findAttribute(" + ServletWriter.quoteString(name) + "), "
-                    + ServletWriter.quoteString(property) + ")));");
+            // the object is looked up in the scopes at request time, and each property read through its bean info
+            String value = "pageContext.findAttribute(" + ServletWriter.quoteString(name) + ")";
+            for (int i = 0; i < path.length; i++) {
+                value = "org.apache.jasper.runtime.JspRuntimeLibrary.handleGetProperty("
+                        + value + ", " + ServletWriter.quoteString(path[i]) + ")";
+            }
+            writer.println("out.print(org.apache.jasper.runtime.JspRuntimeLibrary.toString(" + value + "));");
             return true;
         }
     }
